In the item location list, each row always shows both slashes of the line/column/height location, even when the later parts are empty. A location with only a line reads like "A//", and one with no location at all shows just two slashes. This looks like broken data to someone gathering an order.

A slash should appear only when some later part of the location has text; a part made only of spaces counts as empty. A gap before a filled part must keep its slash, so the remaining values stay identifiable. Complete locations, labels and collected quantities must look as they do now.

The bind method writes line, column and height into their three text views and then sets location_tag1 and location_tag2 to "/" unconditionally. Nothing connects the two steps: the slashes are treated as fixed label text, like the Hebrew captions, although they only make sense as separators between values. When a value is null or empty its text view ends up blank, but the slash beside it is still drawn. That is the whole cause of the stray slashes.

Take an entity with line "A", column "12" and an empty height. Today the row reads "A/12/", which looks as though something was cut off. With line "A" and nothing else it reads "A//", and with no parts at all it is "//" after the location caption. Under the new rule those become "A/12", "A" and an empty location. A full "A/12/3" gives the same five texts before and after.

The rule I want is that a slash is shown when something after it has text. So location_tag1 needs a column or a height, and location_tag2 needs a height. I considered the more obvious rule of showing a slash only between two filled neighbours, but it loses information. With line "A", no column and height "3", it would drop both slashes and run the values together as "A3". Collapsing to a single slash is no better, because "A/3" would look like line and column.

Keeping a slash before any later value preserves the position of each part. "A//3" still says that the column is missing, and a lone height of "3" still reads "//3", so nobody mistakes it for a line. Those two cases look the same as they do today, which is intended: only slashes with nothing behind them are misleading. Leading gaps are therefore kept on purpose.

For an absent separator I set an empty string and leave the view's visibility alone. The code already drives these views through setText, so this keeps a single mechanism, and the views stay in the row for anything in the layout that is positioned against them. If the layout gives the separators padding or a fixed width, a small blank space may remain, which is harmless at the end of a location.

Recycling matters here. Until now every holder received the same "/" on each bind, so a reused row could not carry a wrong separator. Once the text depends on the entity, both separators have to be written every time, in the empty case as well as the filled one. Otherwise a row that last showed "A" could later show a complete location without its slashes. Assigning a value to both views on each bind, with no early exit, avoids that.

A part consisting only of spaces looks empty on screen, so a plain emptiness check would leave the same dangling slash in that case. I test the trimmed length through the platform's TextUtils, after an isEmpty check that also covers null, since getTrimmedLength itself would fail on null. The values handed to the text views are not trimmed; the check only decides about separators. A value such as "0" counts as text and keeps its slash, because nothing here says that zero means absent.

I put the three values and the two separators together in one method on the holder, since the holder owns those views and the texts now depend on each other. The bind method calls it and keeps the captions and the collected quantity. The text check sits on the adapter as a static method, because a non-static inner class cannot declare one at the Java levels this kind of project probably targets. The comments that describe the slashes as fixed text stop being true, so they change too.

One assumption needs checking against the row layout: that location_tag1 stands between line and column, and location_tag2 between column and height. The numbering suggests it, and today the order makes no difference because both views hold the same character. If the layout has them the other way round, a location with line and column only would put its slash after the column. The fragment that creates the adapter passes in its list of location entities, and nothing about that call changes.

A test should bind rows and read the text views. It should pin a full location, a missing height, a missing column with a height present, line only, all parts empty, and a height of a single space, which must behave like an empty one. It should also bind one holder to a short location and then to a full one, and the reverse, to show that separators return and disappear correctly. The captions and the quantity text should be asserted in at least one of these.

@@ -3,11 +3,13 @@
  * entry. The adapter keeps the list it was given and does not copy it, so rows show that list's
  * current contents whenever they are redrawn, and the row count is its size. Each ViewHolder looks
  * up its text views once, and onBindViewHolder fills them from the entity at that position plus
- * fixed label text.
+ * fixed label text. The location reads line/column/height, and a slash is shown only when a later
+ * part has text, so a location that stops early does not end in bare slashes.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +43,14 @@
         // The holder keeps a reference to the entity now shown in its row, and it is replaced on
         // every rebind because holders are recycled.
         holder.mLocation = mValues.get(position);
-        holder.item_line_tv.setText(mValues.get(position).getLine());
-        holder.item_column_tv.setText(mValues.get(position).getColumn());
-        holder.item_height_tv.setText(mValues.get(position).getHeight());
+        holder.showLocation(mValues.get(position));
         // String.valueOf turns the collected quantity into text, because TextView.setText(int)
         // would treat a bare int as a string resource id.
         holder.item_balance_tv.setText(String.valueOf(mValues.get(position).getCollectedQty()));
 
-        // Fixed Hebrew labels and the two slash separators are set on every bind and are not left
-        // to the layout.
+        // Fixed Hebrew labels are set on every bind and are not left to the layout. The slash
+        // separators depend on the entity, so showLocation sets them.
         holder.location_tv.setText("מיקום: ");
-        holder.location_tag2.setText("/");
-        holder.location_tag1.setText("/");
         holder.balance_tv.setText("לוקט: ");
 
     }
@@ -60,6 +58,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Tells whether a location part would be readable in its row. Null, empty and whitespace-only
+     * values all look blank on screen, so none of them counts as text.
+     */
+    private static boolean hasText(CharSequence part) {
+        return !TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +97,28 @@
 
         }
 
+        /**
+         * Fills the line, column and height views and the slashes between them. A slash is kept
+         * when any part after it has text, even if the part before it is blank, so that each
+         * value can still be told apart by its position.
+         */
+        private void showLocation(OrderGatheringItemLocationEntity location) {
+            CharSequence line = location.getLine();
+            CharSequence column = location.getColumn();
+            CharSequence height = location.getHeight();
+
+            item_line_tv.setText(line);
+            item_column_tv.setText(column);
+            item_height_tv.setText(height);
+
+            boolean textAfterColumn = hasText(height);
+            boolean textAfterLine = hasText(column) || textAfterColumn;
+
+            // Both separators are written on every bind, also when blank, because a recycled
+            // holder still has the separators of the row it showed before.
+            location_tag1.setText(textAfterLine ? "/" : "");
+            location_tag2.setText(textAfterColumn ? "/" : "");
+        }
+
     }
 }
